The visibility tracking only understands ViewPager-style switching through userVisibleHint. Pages switched with FragmentTransaction hide/show never change their hint, so a hidden page counts as visible as soon as it resumes. Lazy loading then fires for pages the user cannot see, and nested pages under a hidden parent behave the same. Hidden pages should count as invisible, and showing or hiding a page should report the change and pass it on to its children, the same way hint changes already do. The base fragment must be able to forward onHiddenChanged for this.

Today the controller decides visibility from two facts only: whether the fragment is resumed and whether getUserVisibleHint() is true. It also checks the direct parent's hint. That works for pages inside a ViewPager, where the adapter drives setUserVisibleHint. It does not cover the other common way to switch pages, a container that adds several fragments and toggles them with hide/show. Those fragments keep the default hint of true, so resume() reports onVisibleToUserChanged(true, true) for every one of them. isVisibleToUser() also returns true for a page that is hidden. BaseNestPagerFragment lazy-loads from that callback, so every hidden tab loads its data at once.

The cause is that isHidden() is never consulted. There is also no entry point through which a show/hide change can reach the controller. The FragmentManager calls onHiddenChanged on the fragment itself, but it does not call it on that fragment's children. So a page nested inside a hidden parent gets no signal at all unless the parent passes it on.

I want the controller to treat a hidden fragment like one whose hint is false, and to accept show/hide changes through a new public method, hiddenChanged(boolean hidden). The base fragment can forward onHiddenChanged to it. I considered another route: have hide/show flip the hint through callSuperSetUserVisibleHint, so the existing hint logic would do the work. I reject it because it overwrites the state the pager adapter owns. After a show, I could not tell whether the hint should go back to true. Keeping hidden as a separate condition that is combined with the hint avoids that loss.

The parent check appears twice, once in activityCreated() and once in setUserVisibleHint(), and both test parent != null && !parent.getUserVisibleHint(). I will move this into one private helper, isParentHiddenFromUser(), that also treats parent.isHidden() as not shown. A child created under a hidden parent is then parked with setWaitingShowToUser(true), just like one under a parent whose hint is false. When the parent is shown later, its hiddenChanged(false) releases it.

The loop in setUserVisibleHint() that shows waiting children and parks visible ones is exactly what hiding and showing the parent needs too. I will extract it into a private dispatchChildrenVisible(boolean) and call it from both places. The behaviour for hint changes stays the same: the same instanceof check, the same waiting flag handling, and the same child.setUserVisibleHint calls in the same order.

hiddenChanged reports to the callback only when the fragment is resumed and its hint is true. A page with a false hint was never reported visible, so showing it must not report anything. For children, hiding dispatches false, which parks every UserVisibleCallback child whose hint is true. Showing dispatches true only if this fragment's own hint is true. If the hint is false, the children stay parked until the pager makes the page current. The getHost() == null guard stays in front of the child access, as in setUserVisibleHint. When a parked child is released, it calls its own setUserVisibleHint(true). Its controller then asks isParentHiddenFromUser() again. The FragmentManager has already cleared the hidden flag before onHiddenChanged runs, so the child goes through normally.

Reporting is asymmetric on purpose. resume() now reports true only if the fragment is not hidden. pause() stays as it is and still reports false whenever the hint is true. The hint branch of setUserVisibleHint reports false regardless of isHidden() and reports true only when not hidden. A second "invisible" callback for a page that is already invisible does no harm. A missing one would leave a page counted as visible if a subclass forgets to forward onHiddenChanged. So I prefer to over-report false and never over-report true.

Take a bottom-tab container that adds tab A and tab B and hides B, both with the hint at its default of true. Today B's resume() calls onVisibleToUserChanged(true, true) and isVisibleToUser() returns true while B is off screen. With the change, B's resume() reports nothing and isVisibleToUser() returns false. When the user switches tabs, the container hides A and shows B. A's hiddenChanged(true) reports (false, false), and B's hiddenChanged(false) reports (true, false), so B loads at the moment it appears. If B holds a ViewPager, the current child was parked by activityCreated() because its parent was hidden. B's show releases it with setWaitingShowToUser(false) and setUserVisibleHint(true), and it then gets its own true callback.

A second case: a parent page whose hint is false is hidden and later shown. hiddenChanged reports nothing because the hint is false. Hiding dispatches false, which is a no-op because its children are already parked. Showing dispatches nothing because the hint is still false. The page becomes visible only when the pager sets its hint to true, and that path is unchanged.

Callers will notice two things. isVisibleToUser() is false for hidden fragments, and resume() no longer reports hidden fragments as visible. For pager pages that are never hidden, isHidden() is false, so every result stays as it is today. No existing method changes its signature, and the lines in the base fragment compile unchanged. To get the show/hide notifications, BaseNestPagerFragment should probably override onHiddenChanged and forward it to hiddenChanged. That is a separate step in the base class. The class comment and the comments on activityCreated and the waiting branch need to mention the hidden state so they stay true.

A test should pin down several things. A resumed, hidden fragment with hint true gets no callback from resume() and returns false from isVisibleToUser(). hiddenChanged(false) on that fragment reports (true, false), and hiddenChanged(true) reports (false, false). A child whose parent is hidden is marked waiting after activityCreated() and is released only when the parent is shown. Hiding a parent whose hint is true parks its visible child, and showing it again restores that child. Finally, a parent with a false hint that is shown must leave its children parked.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * 跟踪 Fragment 是否真的显示给用户：页面已 resume 且 userVisibleHint 为 true（嵌套时父 Fragment
- * 也可见）。状态变化时回调 onVisibleToUserChanged，BaseNestPagerFragment 据此懒加载数据。
- * 父 Fragment 不可见时，子 Fragment 的可见先记为"等待显示"，父 Fragment 显示时再补发。
+ * 跟踪 Fragment 是否真的显示给用户：页面已 resume、userVisibleHint 为 true 且没有被 hide（嵌套时父
+ * Fragment 也可见）。状态变化时回调 onVisibleToUserChanged，BaseNestPagerFragment 据此懒加载数据。
+ * 父 Fragment 不可见或被 hide 时，子 Fragment 的可见先记为"等待显示"，父 Fragment 显示时再补发。
+ * 通过 FragmentTransaction 的 show/hide 切换页面时，需要在 onHiddenChanged 中调用 hiddenChanged。
  */
 public class FragmentUserVisibleController {
 
@@ -21,12 +22,11 @@
     }
 
     /**
-     * 父 Fragment 不可见时，本页先不算可见，等父 Fragment 显示。
+     * 父 Fragment 不可见或被 hide 时，本页先不算可见，等父 Fragment 显示。
      */
     public void activityCreated() {
         if (fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
+            if (isParentHiddenFromUser()) {
                 userVisibleCallback.setWaitingShowToUser(true);
                 userVisibleCallback.callSuperSetUserVisibleHint(false);
             }
@@ -34,7 +34,7 @@
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && !fragment.isHidden()) {
             userVisibleCallback.onVisibleToUserChanged(true, true);
         }
     }
@@ -46,19 +46,45 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
-            // 父 Fragment 还没显示，先等待
+        if (isVisibleToUser && isParentHiddenFromUser()) {
+            // 父 Fragment 还没显示（或已被 hide），先等待
             userVisibleCallback.setWaitingShowToUser(true);
             userVisibleCallback.callSuperSetUserVisibleHint(false);
             return;
         }
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && (!isVisibleToUser || !fragment.isHidden())) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
         if (fragment.getHost() == null) {
             return;
         }
+        dispatchChildrenVisible(isVisibleToUser);
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 show/hide 切换页面时调用（在 onHiddenChanged 中转发）。
+     * 被 hide 期间本页和子页面都不算可见，重新 show 时恢复。
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            userVisibleCallback.onVisibleToUserChanged(!hidden, false);
+        }
+        if (fragment.getHost() == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchChildrenVisible(false);
+        } else if (fragment.getUserVisibleHint()) {
+            dispatchChildrenVisible(true);
+        }
+    }
+
+    private boolean isParentHiddenFromUser() {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
+    }
+
+    private void dispatchChildrenVisible(boolean isVisibleToUser) {
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
             if (!(child instanceof UserVisibleCallback)) {
@@ -88,7 +114,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public interface UserVisibleCallback {
